Loading a week happens on a background thread, and once started it always runs to the end: it reads every day file, reports any bad day, and finally hands all the days to the listener. If the user moves on to another week while a slow week is still loading, the old load keeps going and can deliver its days, or its error pop-ups, after the newer week is shown. That overwrites the display with the wrong week. The owner of a load needs a way to call it off so that nothing further is reported once it is no longer wanted.

The getter fixes its week directory in the constructor from the listener's current week name. In run it lists the .xml files, sorts them, and then for each one builds an XmlTimeReader, calls execute, and turns the arrays it returns into a DayEntity. A day whose data is missing or whose arrays disagree in length is reported through exceptionThrown and skipped. When the loop ends, the collected entities go to displayDays. Nothing in that path ever checks whether the result is still wanted.

That matters because the listener hands itself to a new getter each time it wants a week; WeekManager and SummaryRequestHandler both do `new WeekGetter(this)`. The constructor comment already says that a different week needs a new getter, so switching weeks means starting a second thread while the first may still be reading. Both threads call back into the same listener, and whichever finishes last wins. If the older week has more files, or slower ones, its displayDays arrives after the newer one and the user sees the wrong week. Its "Unable to retrieve data for day" or "Couldn't find any days for" messages can pop up for a week the user has already left.

What I want is a cancel request the owner can make at any time, after which the getter stops at the next safe point and calls neither displayDays nor exceptionThrown again. I plan a volatile boolean field set by a public cancel method, plus an isCancelled accessor so an owner can tell whether a getter it still holds was called off. Volatile is enough here: one thread writes the flag once and the worker only reads it, so no lock is needed.

The code suggests interrupt as the other option, since the class extends Thread. I prefer the flag. The worker spends its time inside XmlTimeReader.execute and File.listFiles, and those probably do not look at the interrupt status at all, so an interrupt would be noticed only if I checked isInterrupted at the same points I will check the flag anyway. Interrupt status can also be cleared or consumed by code the getter calls, which would lose the request silently. A flag that only this class reads is simpler to reason about and cannot be lost.

The checks go where they stop a report. The first comes right after listFiles: a getter cancelled that early should not report that the directory is missing. The second comes right after reader.execute in the loop, before the null and length checks, so a cancel that arrived while a file was being read stops the loop before that day can raise an error message. It also keeps the next file from being opened. The last comes just before displayDays, after the array is copied, so a cancel that lands after the final file was read still suppresses the delivery. In each case the getter simply returns, and the days already read are dropped rather than partly shown.

Take a week directory with five day files where the owner cancels while the third file is being read. Today all five files are read and displayDays receives up to five entities, possibly well after the owner has moved on. With the flag, the check after the third execute sees it and run returns, so the listener hears nothing. For a week directory that does not exist, cancelled before the worker reaches the check, today the listener gets "Couldn't find any days for " plus the directory name. Afterwards it gets no call.

Some edge cases remain. A cancel cannot interrupt a file that is already being parsed; the worker finishes that read and then stops, which is why the cancel description says the request is noticed between day files. There is also a narrow race left: if cancel arrives after the final check but while displayDays is already running, that delivery goes through. Closing that window would take a handshake with the listener, which is beyond what this class can do alone. The owner should still ignore a late result that does not match its current week. Calling cancel twice, or after run has returned, changes nothing for the listener; isCancelled will simply report true.

Nothing else in the class changes. Uncancelled getters behave exactly as today: the same messages, the same order of calls, the same skipping of bad days, and displayDays still called on the worker thread. The existing callers keep compiling because they only construct the getter and start it through the Thread type. To use cancel, an owner will have to keep the reference as a WeekGetter and cancel the previous one before starting the next. That is probably the follow-up in WeekManager, not part of this class. I will extend the constructor comment to say that the old getter should be cancelled, and mention cancellation in the class comment so the contract sits where people read it.

A test should use a temporary week directory with a few valid day files and a listener that records calls. It should pin down four things: an uncancelled run still produces exactly one displayDays with all days in date order; calling cancel before start leads to neither displayDays nor exceptionThrown, even for a missing directory; a cancel issued from the listener side between files stops further callbacks; and isCancelled reflects the call.

I am keeping the names and signatures the callers rely on, the constructor and run, unchanged, and the stored day files are only read, never written, so no saved format is touched.

@@ -15,12 +15,16 @@
 /**
  * Background thread that reads every .xml day file of the listener's current week. It hands the
  * built DayEntity array back through displayDays and reports problems through exceptionThrown.
+ * A getter that is cancelled before it finishes stops reading and reports nothing further, so a
+ * superseded request cannot overwrite the days of a newer one.
  */
 public class WeekGetter extends Thread
 {
 	private WeekListener manager;
 	private FilenameFilter xmlFilter;
 	private File currWeekDir;
+	/** Set by cancel(); read by the worker between steps. */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * @param wl   listener that supplies the week name and receives the results.
@@ -28,7 +32,8 @@
 	public WeekGetter(WeekListener wl)
 	{
 		this.manager = wl;
-		// The week directory is fixed here, so a different week needs a new getter.
+		// The week directory is fixed here, so a different week needs a new getter; the old
+		// one should be cancelled so its results do not arrive after the new week's.
 		currWeekDir = new File(TimeWriter.getCurrentDataDir(),
 				manager.getCurrentWeekName());
 
@@ -48,11 +53,36 @@
 		};
 	}
 
+	/**
+	 * Asks this getter to stop. The worker notices the request between day files, so the file
+	 * being read at the time is still finished, but after that neither displayDays nor
+	 * exceptionThrown is called. Calling this more than once, or after the getter has
+	 * finished, has no effect on the listener.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called on this getter.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public void run()
 	{
 		// listFiles gives null when the directory is missing or unreadable. An empty week gives a
 		// zero-length array and ends in displayDays with no days.
 		File[] days = currWeekDir.listFiles(xmlFilter);
+
+		// A getter cancelled before it got this far has nothing to report.
+		if (cancelled)
+		{
+			return;
+		}
 
 		// If there are no days, tell the manager about it and back!
 		if (days == null)
@@ -71,6 +101,13 @@
 		{
 			XmlTimeReader reader = new XmlTimeReader(days[i].getPath());
 			reader.execute();
+
+			// Stop as soon as the current file is read if a cancel came in meanwhile; the
+			// days read so far are dropped rather than shown.
+			if (cancelled)
+			{
+				return;
+			}
 
 			// Get the date from the file name
 			Date currDay = DayEntity.deconstructFileName(days[i].getName());
@@ -116,6 +153,11 @@
 		}
 		DayEntity[] dayEntities = new DayEntity[vec.size()];
 		vec.copyInto(dayEntities);
+		// A cancel that arrived after the last file was read still wins.
+		if (cancelled)
+		{
+			return;
+		}
 		// Called on this worker thread, not on the Swing event thread.
 		manager.displayDays(dayEntities);
 	}
